An unavailable menu item is marked on its cover photo only by dimming, so a colorful dish still looks orderable when a customer scrolls past. Show the covers of unavailable items in gray as well as dimmed, and keep available items in full color, including when rows are recycled.

Today the unavailable branch sets the cover's alpha to 0.5f and the name and description to 0.7f, shows the item_unavailable label and empties the price. The cover keeps its hue, and on a light background half opacity mostly turns a saturated photo into a pastel one. Dimming alone is therefore a weak signal on the largest colored part of the row, and a paler photo can pass for a naturally pale dish.

I want to remove the saturation on the image view itself, using a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter. A color filter belongs to the view, so it applies to whichever drawable the view ends up holding, and the way the image is loaded can stay as it is. Converting the bitmap during loading would also work, but it would tie a display state to the image request. Lowering the alpha further would make the photo harder to recognise without removing its color. The 0.5f stays, so the gray adds to the present look.

Recycling is the main risk. A filter set for one row stays on the view when it is bound to another, just as alpha does, so the available branch has to call clearColorFilter next to restoring 1.0f. Both branches now use the same image view, so I look it up once before the condition. FeaturedItemViewHolder and MenuItemViewHolder both call super.bindItem, so their rows get the gray cover too. RoundCornersImageView is probably an ordinary ImageView subclass, but it still has to be checked that its rounded drawing respects the color filter.

Take a pure red area on a white background. At present an unavailable row shows it as roughly (255, 128, 128), a clear pink. With saturation 0 the red becomes about (54, 54, 54), and at half opacity over white that gives a neutral gray near 155. For an available row the red stays (255, 0, 0) both before and after. A test should bind an unavailable row and expect a color filter and alpha 0.5f, then bind an available row on the same holder and expect no filter and alpha 1.0f.

@@ -8,6 +8,8 @@
  */
 package com.ellenia.direto.holders.menu
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v7.content.res.AppCompatResources
@@ -105,17 +107,23 @@
             }
         }
 
-        // Unavailable rows are dimmed, show the unavailable label and blank the price. The else
-        // branch restores full opacity and the formatted price, so a recycled view does not keep
-        // the dimmed look.
+        // Unavailable rows are dimmed, show their cover in gray, show the unavailable label and
+        // blank the price. The else branch restores full opacity, the cover's colors and the
+        // formatted price, so a recycled view does not keep the unavailable look.
+        val coverView = itemView.findViewById<RoundCornersImageView>(com.ellenia.direto.R.id.item_image)
         if (unavailable) {
-            itemView.findViewById<RoundCornersImageView>(com.ellenia.direto.R.id.item_image).alpha = 0.5f
+            // The filter stays on the view, so it also applies to a drawable that is set later.
+            val grayscale = ColorMatrix()
+            grayscale.setSaturation(0f)
+            coverView.colorFilter = ColorMatrixColorFilter(grayscale)
+            coverView.alpha = 0.5f
             itemView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.item_name).alpha = 0.7f
             itemView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.item_description).alpha = 0.7f
             itemView.findViewById<TextView>(com.ellenia.direto.R.id.item_unavailable).visibility = View.VISIBLE
             itemView.findViewById<TextView>(com.ellenia.direto.R.id.item_price).text = ""
         } else {
-            itemView.findViewById<RoundCornersImageView>(com.ellenia.direto.R.id.item_image).alpha = 1.0f
+            coverView.clearColorFilter()
+            coverView.alpha = 1.0f
             itemView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.item_name).alpha = 1f
             itemView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.item_description).alpha = 1f
             itemView.findViewById<TextView>(com.ellenia.direto.R.id.item_unavailable).visibility = View.GONE
